Accepting a completion when the caret is at the very end of the document fails for function and keyword items. The code reads the character after the caret without checking that one exists. The failure also leaves automatic completion switched off for the rest of the session. Completions at the end of a file should insert the same way they do mid-line: parentheses for functions, a trailing space for keywords.

In applyCompletion, the typed word is removed first. Then, for function items (kind 3) and for items listed in getKeywords, the code looks at the character under the caret with doc.editor.content.charAt(doc.getCaretPosition()). It does this to decide whether to append "()" or a space, or to step over an existing '(' or ' '. When the caret sits at the end of the text, no character is there. A charAt on a standard character sequence at its own length throws, and that is probably what happens here.

The exception has two effects. The completion is never inserted. Worse, suppressed was set to true at the start of the method, and the line that clears it is never reached. From then on shouldComplete returns false for every change, so the popup stops appearing until the autocompleter is recreated. Typing at the end of a file is the most common place to complete, so this is not a rare corner.

I want a single helper that returns the character after the caret, or a neutral '\0' when the caret is at or past the end of the text. Both lookups will go through it. It reads doc.getText() together with doc.getCaretPosition(), the same pair wordBeforeCursor already indexes, so the two views of the text should agree. A missing character then counts as neither '(' nor ' ', which is the right meaning. A function completed at the end gets "()" and the caret moves back between the parentheses. A keyword gets a trailing space. I considered wrapping the body in a try/finally so that suppressed is always reset. That would only hide the symptom and still drop the completion. Fixing the lookup keeps the method's flow as it is and makes the normal path reach suppressed = false.

Take the text "int x = pri" with the caret at 11 and a function item "println". The word "pri" is removed, leaving the caret at 8 in a text of length 8. Today charAt(8) fails, nothing is inserted, and completion stays off. With the helper, next is '\0', so "println()" is inserted and the caret moves back one, ending between the parentheses. Mid-line behaviour does not change. In "pri(x)", completing gives next '(' in both versions, so "println" is inserted and the caret steps past the '('. A keyword followed by a space still only moves the caret forward.

A test should pin down both end-of-document cases. Completing a function item must leave "()" with the caret inside it, and completing a keyword must leave a trailing space. After either one, shouldComplete-driven completion must work again, for example a later "obj." still requests completions. The comment above the function branch also needs to say what happens when no character follows.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Returns the character right after the caret, or '\0' when the caret is at the end of the
+     * document and no character follows, so callers never read past the text.
+     */
+    private char charAfterCaret(EditorDocument doc) {
+        String text = doc.getText();
+        int caret = doc.getCaretPosition();
+        if (caret < 0 || caret >= text.length()) {
+            return '\0';
+        }
+        return text.charAt(caret);
+    }
+
+    /**
      * sendChange passes the word, taken without dots, that led to the request; this default
      * returns the list unchanged.
      */
@@ -285,7 +298,8 @@
             // Reads the character at the caret after the word was removed. Example: completing
             // "pri" to a function before a space inserts "println()" and moves the caret back into
             // the parentheses; before an existing '(' it inserts "println" and steps past the '('.
-            char next = doc.editor.content.charAt(doc.getCaretPosition());
+            // At the end of the document nothing follows, which counts like the space case.
+            char next = charAfterCaret(doc);
             if (next != '(') {
                 text += "()";
                 moveCaretBack = true;
@@ -294,9 +308,9 @@
             }
         }
         // A keyword gets a trailing space, or, if a space already follows, the caret moves past
-        // that space.
+        // that space; at the end of the document the space is added.
         if (getKeywords().contains(text)) {
-            if (doc.editor.content.charAt(doc.getCaretPosition()) != ' ') {
+            if (charAfterCaret(doc) != ' ') {
                 text += " ";
             } else {
                 moveCaretForward = true;
